Other parts of the program have no way to do last work while the startup plug-in is still usable: stopping it drops the shared instance and context first. Let them hand the running plug-in work to be done at stop, before that happens, with the latest registered going first. One failing piece must neither block the others nor the shutdown, and failures should surface once stopping is done.

The first thing stop does today is set fPlugin and fContext to null, and only then does it call super.stop. That order is deliberate, since the comment says the logger must not write to this bundle while it shuts down. The side effect is that nobody gets a moment in which the plug-in is known to be going away but is still reachable. The settings code reaches its DVT-Settings folder through DVTStartupPlugin.getDefault().getStateLocation(), so any final work on that folder needs the instance that stop has just dropped.

The existing route is the one the shutdown watchdog takes, adding a bundle listener through getContext(). A plain BundleListener is not sent the STOPPING event; OSGi delivers that only to synchronous listeners, and the plain one hears STOPPED after the fact. Every interested class could register a synchronous listener and filter events for this bundle, but ordering and failure handling would then be scattered. I prefer that the plug-in accepts Runnables and runs them itself at the top of stop, leaving the clearing of the two fields before super.stop exactly where it is.

The list belongs to the instance, not to the class. A restarted bundle gets a fresh activator, so work registered in one run cannot leak into the next. Actions run last in, first out, because later registrations probably depend on things set up earlier. Each action is taken off the list under the lock but run outside it, so an action may register another without deadlock, and that one still runs. The limits are that an action which always re-registers itself never lets stop finish, and that something registered from another thread after the list is found empty is not run.

Suppose A is registered, then B, and B throws IllegalStateException. Today there is nothing to register with, and a caller asking after the fields are cleared finds no instance. With the new behaviour B runs first and its exception is kept, A still runs with fPlugin and fContext set, the fields are cleared, super.stop runs, and only then does stop throw an Exception reading "Stop action failed" with the IllegalStateException as a suppressed entry. With no actions registered the loop returns null at once and stop goes on to the same three statements as now. I catch LinkageError as well as RuntimeException, since a class that can no longer be loaded is a realistic failure during shutdown; other errors still propagate immediately.

Throwing at the end lets the framework report the problem through its usual handling of a failing activator, without a logging dependency here. A test should pin down the reverse order, that the instance and context are non-null inside an action, that a failing action does not keep the others from running or the fields from being cleared, and that two failures both appear as suppressed entries on one exception. It should also cover an action registered from within another action.

@@ -14,6 +14,9 @@
 
 	// The shared instance
 	private static DVTStartupPlugin fPlugin;
+
+	// Work to do when the bundle stops, in registration order; guarded by itself
+	private final List<Runnable> fStopActions = new ArrayList<Runnable>();
 
 
 	/**
@@ -65,12 +68,42 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Run first, while the shared instance and the context are still available.
+		Exception failure = runStopActions();
 		// Cleared before super.stop so the logger stops writing to this bundle while it shuts
 		// down.
 		fPlugin=null;
 		fContext= null;
 		super.stop(context);
-		
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Registers work to run when this bundle stops, while the shared instance and the context
+	 * are still available. The action registered last runs first.
+	 */
+	public void addStopAction(Runnable action) {
+		synchronized (fStopActions) {
+			fStopActions.add(action);
+		}
+	}
+
+	/** Runs all stop actions; returns an exception carrying the failures, or null if none failed */
+	private Exception runStopActions() {
+		Exception failure = null;
+		while (true) {
+			Runnable action;
+			synchronized (fStopActions) {
+				if (fStopActions.isEmpty()) return failure;
+				action = fStopActions.remove(fStopActions.size() - 1);
+			}
+			try {
+				action.run();
+			} catch (RuntimeException | LinkageError e) {
+				if (failure == null) failure = new Exception("Stop action failed");
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
